Connecting to the game server trusts whatever address it is given. When the "bem.server" or "bem.upload" property is set but empty or only blanks, it still overrides the /cfg setting, so the client dials "socket://" with no host or loses the upload address. Stray spaces, a pasted "socket://" prefix, a missing or non-numeric port, or no address at all produce a malformed URL. The result is an obscure failure that is not always an IOException. Blank properties should count as unset, and bad addresses should fail cleanly before any connection is attempted.

Today open reads "bem.server" with System.getProperty and uses it whenever it is non-null. Otherwise it falls back to AppConfig.server. It then builds the URL by prefixing "socket://" to whatever string it ends up with. "bem.upload" works the same way: any non-null value replaces AppConfig.uploadUrl. Nothing between reading the value and calling Connector.open looks at what the string contains.

That leaves several inputs that are easy to produce and that all fail badly. A launcher that defines the property with an empty value gives getProperty "" rather than null. The server then stops falling back to the configured address, and the client calls Connector.open("socket://"), a URL with no host at all. Three spaces give "socket://   ". An empty "bem.upload" quietly wipes the upload address from /cfg, so photo uploads later go to an empty URL. These failures surface far from the cause.

The address itself has gaps too. If someone writes the full URL, prefix included, into the property or the setting, the client opens "socket://socket://…". If the address has no port, or ends in a colon, or has letters after the colon, the URL is malformed. Depending on the platform, Connector.open may then throw IllegalArgumentException instead of IOException. open declares only IOException, and the session code calls network.open() expecting that to be the failure it handles. An unchecked exception there probably escapes whatever error handling the session has. If AppConfig.server was never read, the string becomes "socket://null".

I want two small private helpers, with open reduced to using them. The first reads a system property, trims it, and returns null when it is unset or blank. Both properties go through it, so a blank value behaves exactly like an absent one. For the server, that means falling back to AppConfig.server. For the upload address, it means leaving AppConfig.uploadUrl alone. A non-blank upload value is now stored trimmed, which only drops surrounding whitespace that could never have been part of a working URL.

The second helper turns an address into the socket URL. It takes care of trimming, of an optional leading scheme, and of validating the port. A null address throws IOException("no server address configured"). After trimming, a leading "socket://" is stripped so the scheme is never doubled. The last colon separates host from port. If there is no colon, or the colon is first (no host), or the colon is last (no port), the helper throws IOException("bad server address: " + address). The text after the colon must parse with Integer.parseInt and lie between 1 and 65535. Otherwise it throws IOException("bad server port: " + address), and the NumberFormatException is turned into that same IOException. The result is the scheme followed by the cleaned address.

I considered catching IllegalArgumentException around Connector.open and rethrowing it as IOException. That would fix the exception type, but it would still send "socket://" or "socket://socket://host:port" to the platform, and the message would say nothing useful. Checking the string first lets every bad input fail the same way, with the offending address in the message, before a connection is attempted. It also keeps the check independent of how a given MIDP implementation reports a malformed URL.

I also considered rejecting blank properties outright instead of treating them as unset. Treating them as unset is more useful, because an empty override is almost always an accident of how the property was defined. Falling back to /cfg is what an unset property already does. Rejecting them would turn a harmless launcher quirk into a failure.

The scheme string now appears in two places in the helper, once in startsWith and substring and once when building the result. So I give it a private constant next to the connection field rather than repeating the literal. Nothing outside the class sees it, and the URL sent to Connector.open for a well-formed address is character for character what it was before.

Here are some examples. With "bem.server" unset and the setting holding a host followed by ":5000", today's URL is "socket://" plus that text. It stays exactly the same, because trimming and prefix stripping change nothing and 5000 lies in range. With "bem.server" set to "" and the same setting, today's URL is "socket://" and the connect fails. Now the property counts as unset and the client connects to the configured address. With the setting holding a host followed by ":50a0", today's call goes to Connector.open with an unparseable port. Now open throws IOException("bad server port: …") naming that address, and no socket is attempted.

The behaviour of close, the handler list and every request method stays as it is. The change only affects what happens before connection is assigned. If the new checks throw, connection, out and processor are left untouched. A later close then behaves exactly as it does when Connector.open itself throws today.

The doc comment on open has to say all of this: blanks count as unset, the scheme is optional, and the port must be 1–65535, otherwise IOException. The class comment at the top should mention briefly that open checks the address before connecting, since it describes open's role.

A test should pin down several cases. Blank and whitespace-only properties fall back to the setting. A blank "bem.upload" leaves AppConfig.uploadUrl unchanged. An address with or without the scheme yields the same URL. A missing host, a missing port, a port of 0, a port of 65536 and a non-numeric port each give an IOException naming the address. A null AppConfig.server gives the "no server address configured" IOException rather than a connection attempt to "socket://null".

@@ -5,7 +5,9 @@
  * processor as stopped and releases the socket. Request methods build a Reply body of ints
  * followed by strings and go through the synchronized send, where a failed write starts a
  * MessageSender with a substitute message. Screens register with addHandler and are read back as a
- * copied array by getHandlers.
+ * copied array by getHandlers. open checks the server address (host:port, with or without the
+ * socket scheme) before connecting and reports a bad one as an IOException; blank override
+ * properties count as unset.
  */
 package net.norvovo;
 
@@ -35,6 +37,11 @@
      */
     public static NetworkService instance;
 
+    /**
+     * The scheme of the connection URL; a configured address may carry it or leave it out.
+     */
+    private static final String SOCKET_SCHEME = "socket://";
+
     private StreamConnection connection;
     private DataOutputStream out;
     private MessageProcessor processor;
@@ -48,17 +55,60 @@
     }
 
     /** Connects to the server named by the "bem.server" property or the "server" setting of /cfg; the "bem.upload"
-     *  property likewise overrides the "upload" setting (the photo upload address). */
+     *  property likewise overrides the "upload" setting (the photo upload address). A property that is empty or
+     *  only blanks counts as unset. The address is host:port, with or without a leading "socket://"; a missing
+     *  address, a missing host or port, or a port that is not a number from 1 to 65535 fails with an IOException
+     *  naming it before any connection is tried. */
     public final void open() throws IOException {
-        String server = System.getProperty("bem.server");
-        if (System.getProperty("bem.upload") != null) {
-            AppConfig.uploadUrl = System.getProperty("bem.upload");
-        }
-        connection = (StreamConnection) Connector.open("socket://" + (server != null ? server : AppConfig.server));
+        String server = property("bem.server");
+        String upload = property("bem.upload");
+        if (upload != null) {
+            AppConfig.uploadUrl = upload;
+        }
+        connection = (StreamConnection) Connector.open(socketUrl(server != null ? server : AppConfig.server));
         out = connection.openDataOutputStream();
         // Replies are read only through this processor; close needs it to be non-null to flag it
         // stopped.
         processor = new MessageProcessor(new MessageSource(connection.openDataInputStream()));
+    }
+
+    /** The named system property with surrounding blanks trimmed, or null when it is unset or blank. */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * The connection URL for a host:port address, which may already start with the socket scheme.
+     * Anything that cannot name a host and a port from 1 to 65535 is refused as an IOException, the
+     * failure callers of open already expect, instead of reaching Connector.open.
+     */
+    private static String socketUrl(String address) throws IOException {
+        if (address == null) {
+            throw new IOException("no server address configured");
+        }
+        address = address.trim();
+        if (address.startsWith(SOCKET_SCHEME)) {
+            address = address.substring(SOCKET_SCHEME.length());
+        }
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0 || colon == address.length() - 1) {
+            throw new IOException("bad server address: " + address);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IOException("bad server port: " + address);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IOException("bad server port: " + address);
+        }
+        return SOCKET_SCHEME + address;
     }
 
     public final void close() throws IOException {
